Cancelling a retry run does not take effect until the current delay is over. If cancel comes in during a long pause between attempts, the old run keeps its thread parked for the rest of the scheduled delay. Only then does it notice the cancel and quit. Callers routinely cancel an old loader and start a fresh one, so the stale run lingers. Cancel should also be safe to call from another thread than the one running the retries.

A cancelled run should stop promptly, even in the middle of a delay. Attempts, callbacks and results must not change otherwise.

Today doTask pauses before each attempt with Thread.sleep(retryData.getDelay(i - 1)). cancel only sets the cancelled field. The loop reads that field at four points: before the sleep, after it, after a successful execute, and after a failed one. A cancel that lands while the thread is inside Thread.sleep has no way to reach it. The sleep runs its full length, the "Cancel - 2" check then sees the flag, and doTask returns.

Take the schedule from the loop comment: three retries, a timeout of 500, so the delays are 0, 500 and 500 ms. Say attempt 1 fails and cancel arrives 100 ms into the second delay. Today the thread stays asleep for about 400 ms more, then logs "Cancel - 2" and returns. After the change it should wake at the moment of the cancel, log "Cancel - 2" and return. It should never call onRetryAttempt for attempt 2 and never call a result callback, exactly as today.

The second half of the problem is visibility. cancelled is a plain boolean. Callers hold a RetryModule in shared state and call cancel on the old one before starting a new one, and that old run is probably executing on a different thread. Without volatile or a lock, nothing guarantees that the looping thread ever sees the write. So the field becomes volatile. Every write to it in cancel also happens under a lock, because the wake-up needs that lock anyway.

For the wake-up I use a private monitor, delayLock, with Object.wait and notifyAll. cancel takes the lock, sets cancelled, and notifies. The delay becomes a bounded wait on the same lock, and the loop keeps waiting only while the module is not cancelled and time remains. Setting the flag and notifying under one lock closes the lost-wakeup race. The waiting thread checks cancelled under the lock before each wait, so a cancel can slip in either before that check or during the wait. It cannot land between the check and the wait.

The code suggests another route: interrupting the thread from cancel. That would mean storing the running thread. It would also collide with the current handling of InterruptedException, which only logs and lets the attempt run. On top of that, it could interrupt whatever unrelated work the caller's thread happens to be doing. A CountDownLatch or similar would work too, but a plain monitor is enough for one flag and one waiter and adds no import. I keep the change inside this class. Its package-private signatures, the constructor, cancel and doTask, stay the same, so existing call sites compile and behave as before.

Object.wait has pitfalls that Thread.sleep does not. wait(0) means wait until notified, not return at once. The first attempt always has delay index 0 and often a 0 ms delay, so a zero delay must skip the wait entirely. Otherwise attempt 1 would hang until someone cancels. Spurious wakeups are allowed, so the wait runs in a loop against a deadline taken from System.nanoTime. After each wakeup the remaining time is recomputed. I round the remaining nanoseconds up to whole milliseconds, so a sub-millisecond remainder is not dropped and the wait does not end early.

A negative delay makes Thread.sleep throw IllegalArgumentException today, and that exception propagates out of doTask. I do not want to turn that into a silent "no delay". The helper throws IllegalArgumentException for a negative value, so callers keep getting an exception of the same type. The message text may differ from whatever the platform sleep produces, but nothing in the class depends on it.

Interrupts keep their current meaning. Today an interrupted sleep logs "RetryModule | doTask | Error on set delay. Message: " plus the exception and the attempt still runs. The new wait logs the same text and ends the delay early. Control then goes back to the loop, which checks cancelled ("Cancel - 2") and runs the attempt if it is not set. As today, the interrupt status is not restored. Restoring it would make every later wait in the same run throw at once, which would be a behaviour change nobody asked for.

Cancel during execute stays as it is. The running task cannot be stopped from here, and its result is dropped by the "Cancel - 3" and "Cancel - 4" checks. The header comment has to say so, because that comment currently claims cancel "only sets a flag that doTask checks around each sleep and execute". That sentence becomes false, so I rewrite it. I also update the "sleeps" wording in the loop's example comment and the doc on cancelled, which now also explains why the field is volatile.

Some edge cases. If cancel is called before doTask, the first "Cancel - 1" check returns before any wait, so nothing changes there. If cancel is called twice, the second call sets the flag again and notifies nobody, which is harmless. Cancelling after doTask has finished does nothing visible, as before. The flag is never reset, and the wait loop exits immediately once the flag is set, so a cancelled module that is asked to run again returns at "Cancel - 1" as it does today. Holding delayLock inside cancel is brief and never blocks on the task, because doTask holds the lock only while waiting, and wait releases it. execute and the listener callbacks run outside the lock, so a slow task or listener cannot block cancel.

Huge delays deserve a note. Converting milliseconds to nanoseconds for the deadline would overflow beyond roughly 292 years. That is far outside any retry schedule, so I do not special-case it. The delay goes into the helper as a long, and whatever numeric type getDelay returns widens into it, just as it did for Thread.sleep.

A test should pin down several things. Use a schedule with one long delay and a task that fails the first time, and call cancel from another thread shortly into the second delay. doTask should return well before the delay would have expired. onRetryAttempt should have been called only for attempt 1, and neither onRetriesResultSuccess nor onRetriesResultFail should be called. A second test with delays of 0 ms must complete all attempts without blocking, which guards the wait(0) pitfall. A third test checks that a negative delay still makes doTask throw IllegalArgumentException. A fourth runs a normal uncancelled schedule and checks that the total elapsed time is at least the sum of the delays, so spurious wakeups and rounding never shorten a delay.

Outside this class nothing has to change. The managers that cancel and replace loaders keep calling cancel() and doTask() the same way. The only thing they notice is that the old run ends sooner after a cancel.

@@ -1,9 +1,10 @@
 /*
- * Runs a RetryTask up to RetryData's count times on the calling thread, sleeping the scheduled
+ * Runs a RetryTask up to RetryData's count times on the calling thread, waiting the scheduled
  * delay before each attempt. It stops at the first execute that returns true and reports that
  * attempt through onRetriesResultSuccess; if every attempt fails, it calls onRetriesResultFail.
- * cancel only sets a flag that doTask checks around each sleep and execute, so a cancelled run
- * ends with no result callback.
+ * cancel may be called from any thread: it sets a flag that doTask checks around each wait and
+ * execute, and it wakes a pending delay at once, so a cancelled run ends promptly with no result
+ * callback. An execute that is already running is not stopped; only its result is dropped.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -12,9 +13,14 @@
     private RetryListener listener;
     private RetryTask task;
     /**
-     * This is set by cancel and never reset, so a cancelled module cannot run again.
+     * Guards the delay wait so that cancel can wake it before the scheduled time is up.
      */
-    private boolean cancelled;
+    private final Object delayLock = new Object();
+    /**
+     * This is set by cancel and never reset, so a cancelled module cannot run again. It is
+     * volatile because cancel is usually called from another thread than the one running doTask.
+     */
+    private volatile boolean cancelled;
 
     RetryModule(RetryTask task, RetryData retryData, RetryListener listener) {
         this.retryData = retryData;
@@ -29,7 +35,42 @@
 
     void cancel() {
         log("RetryModule | cancel | Do cancel");
-        cancelled = true;
+        synchronized (delayLock) {
+            cancelled = true;
+            // Wake a delay that doTask may be waiting on, so it can see the cancel right away.
+            delayLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to delayMillis, returning early as soon as cancel is called. A spurious wakeup only
+     * resumes the wait for the time that is left. An interrupt is only logged and ends the wait
+     * early, so the attempt still runs.
+     */
+    private void awaitDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (delayMillis == 0) {
+            // wait(0) would block until notified, so a zero delay must not wait at all.
+            return;
+        }
+
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        synchronized (delayLock) {
+            long remaining = delayMillis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    delayLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    log("RetryModule | doTask | Error on set delay. Message: " + e);
+                    return;
+                }
+                // Round up so a remainder below one millisecond is not cut off.
+                long remainingNanos = deadline - System.nanoTime();
+                remaining = (remainingNanos + 999999L) / 1000000L;
+            }
+        }
     }
 
     void doTask() {
@@ -48,7 +89,8 @@
         int retryCount = retryData.getRetryCount();
 
         // Attempts are numbered from 1, so the delay index is i - 1. For example, with 3 retries
-        // and a timeout of 500, attempt 1 sleeps 0 ms and attempts 2 and 3 sleep 500 ms each.
+        // and a timeout of 500, attempt 1 waits 0 ms and attempts 2 and 3 wait up to 500 ms each;
+        // a cancel during a wait ends it at once.
         for (int i = 1; i <= retryCount; i++) {
             // Check if cancel is call.
             if (cancelled) {
@@ -56,15 +98,11 @@
                 return;
             }
 
-            // Get delay in milliseconds from RetryData.
-            try {
-                Thread.sleep(retryData.getDelay(i - 1));
-            } catch (InterruptedException e) {
-                // An interrupted sleep is only logged, and the attempt still runs.
-                log("RetryModule | doTask | Error on set delay. Message: " + e);
-            }
+            // Wait the delay in milliseconds from RetryData; cancel cuts it short, while an
+            // interrupted wait is only logged and the attempt still runs.
+            awaitDelay(retryData.getDelay(i - 1));
 
-            // Check if cancel is call.
+            // Check if cancel is call, including a cancel that woke the wait above.
             if (cancelled) {
                 log("RetryModule | doTask | Cancel - 2");
                 return;
